The test that opens a shared link to a demand post after login should fail when the wrong post comes up. Today it stores a single post and then looks for that post's text, so an app that ignores the id in the link and opens the poster's first or newest post passes just as well. The test exists to show that the link's target survives the login, and that is what it must be able to tell. The linked post should have to be picked out among others by the same user, and only its own text may appear on the detail screen.

The link test stores exactly one post for the posting user, builds a link from that post's id and orders_code, goes through login, and finally waits until the detail screen's text contains 内容：求购护目镜-link. The wait is a good check of the text, but the setup gives it little to work with. As far as this test's own data goes, there is only one post that could be opened, so its text proves that some post was opened, not that the link chose it.

Consider an app that loses ri_id somewhere on the way through login and falls back to the poster's newest post. With the present lines the newest post by that user is 求购护目镜-link itself, so the awaited text appears and the test passes. A fallback to the user's first post gives the same result for the same reason. This is exactly the failure the test is meant to catch, and it goes through unnoticed.

The cure is to give the linked post neighbours. I want one stored before it and one after it, all by the same user and all of the same kind, so that being first, being newest or belonging to that user is no longer enough. With titles ending in -before, -link and -after, the newest-post fallback shows 内容：求购护目镜-after, the wait for 内容：求购护目镜-link is never satisfied, and the test fails. The first-post fallback shows the -before text and fails too, while an app that honours ri_id shows the -link text and passes as it does now.

One extra post would be cheaper, but it covers only one side: a later neighbour exposes the newest-post mistake and leaves the first-post one hidden, and an earlier neighbour does the reverse. Following a second link to another post would also tell them apart, but it would mean a second pass through the launcher in a different login state, which is a different scenario from the one this test describes. Two neighbours keep the single journey and make its ending meaningful.

Storing three posts with the present inline block would repeat the same JSON building three times, so I move it into a small private method that takes the user and the title. It keeps info_type 5, the title, and the nested content object whose text is 内容： followed by the title, so the linked post is stored with the same fields and values as before. All three calls stay inside the one synchronized block on the store, which keeps them together and in order; the method takes no lock itself, and its comment says that the caller holds it.

The neighbours help only if the link can distinguish them. The link carries the post's id as ri_id, so I check that the linked post's id differs from each neighbour's before going on. If the stub server ever handed out the same id twice, the test would then stop at that point with a clear cause instead of at the detail screen. I leave orders_code out of this check, because I do not want to claim a uniqueness rule for it that this test does not need.

At the end I keep the wait as it is and then read the screen's text once more, asserting that neither neighbour's content line is in it. The wait alone would accept a screen that shows several posts together. I compare the full content lines, not the bare titles, so a mention of another post by title alone would not trip the check. If the detail screen also lists other posts with their bodies, this assertion would be too strict; for a detail screen that is probably not the case, but it should be confirmed when the test is run.

Two more posts now sit in the stub store once this test has run. Tests that look for their own texts are probably unaffected, but any that count posts overall should be checked. The new titles are distinct from the linked one, and none of the three content lines is contained in another, so the positive and negative checks cannot be confused. Nothing else about the journey changes: the link, its resolution to the launcher and the login steps keep their present form.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -41,21 +42,32 @@
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("UMConfigure")) assertFalse(item.msg, item.msg.contains("初始化失败"));
     }
 
-    /** A shared link to a demand post, opened without a token: login first, then the post. */
+    /** Stores a demand post whose text is 内容： and the title; the caller holds the store's lock. */
+    private static JsonObject demandPost(JsonObject user, String title) {
+        // Ncov.add stores it with info_type 5 and content as a nested object.
+        JsonObject f = new JsonObject();
+        f.addProperty("info_type", 5);
+        f.addProperty("title", title);
+        JsonObject content = new JsonObject();
+        content.addProperty("content", "内容：" + title);
+        f.add("content", content);
+        return Ncov.add(user, f);
+    }
+
+    /** A shared link to a demand post, opened without a token: login first, then that very post. */
     @Test
     public void aDemandPostLinkOpensThePostAfterLogin() {
-        // The post belongs to a different user from the one who logs in later; Ncov.add stores it
-        // with info_type 5 and content as a nested object.
-        JsonObject post, user = FeedTest.user("13090000131");
+        // The posts belong to a different user from the one who logs in later. The linked one is
+        // stored between two others, so opening that user's first or newest post is not enough.
+        JsonObject before, post, after, user = FeedTest.user("13090000131");
         synchronized (StubServer.store()) {
-            JsonObject f = new JsonObject();
-            f.addProperty("info_type", 5);
-            f.addProperty("title", "求购护目镜-link");
-            JsonObject content = new JsonObject();
-            content.addProperty("content", "内容：求购护目镜-link");
-            f.add("content", content);
-            post = Ncov.add(user, f);
+            before = demandPost(user, "求购护目镜-before");
+            post = demandPost(user, "求购护目镜-link");
+            after = demandPost(user, "求购护目镜-after");
         }
+        // Only the id tells the linked post from its neighbours, so it must be its own.
+        assertNotEquals(Store.str(before, "id"), Store.str(post, "id"));
+        assertNotEquals(Store.str(after, "id"), Store.str(post, "id"));
         // The link carries type=2, the post's id as ri_id and its orders_code; with
         // CATEGORY_BROWSABLE, as a browser sends it, the package manager must resolve it to
         // LauncherActivity.
@@ -76,5 +88,9 @@
         Flow.click(byPhone, R.id.btn_login);
         DemandSupplyDetailActivity detail = Flow.next(byPhone, DemandSupplyDetailActivity.class);
         Flow.await(() -> Flow.texts(detail.getWindow().getDecorView()).contains("内容：求购护目镜-link"));
+        // The screen is about the linked post alone, not about either of its neighbours.
+        String shown = Flow.texts(detail.getWindow().getDecorView());
+        assertFalse(shown, shown.contains("内容：求购护目镜-before"));
+        assertFalse(shown, shown.contains("内容：求购护目镜-after"));
     }
 }
